When email confirmation fails (a network drop, a timeout, a server error), the screen gets an error state and has nothing to do next. The view model forgets which hash it was confirming, so offering a "try again" action means going back to the navigation arguments and guessing whether a request is still running. A blank hash is also sent to the server, which costs a round trip just to learn it was never valid. The view model should reject blank hashes straight away. It should also let the screen check whether a retry makes sense and re-run the last confirmation itself.

Today confirmEmail takes the hash and builds a Single from confirmEmailUseCase.execute. It moves the work to IO and the results to the main thread, and wraps the chain in showLoadingDuring so the loader states flow into resultEvent. On success the string goes into confirmedEmail. On failure an ErrorState wrapping the Throwable goes into resultEvent. Nothing is remembered once the call has been made. The hash exists only as a parameter, and no state records whether a request is still running or whether the last one failed.

From what I know of the program, the fragment calls confirmEmail once, with the verification hash from its navigation arguments, and observes both events. If the error state arrives there, the screen has no honest way to retry. It would have to dig the hash out of its arguments again, and it could not tell whether pressing the button twice would start two overlapping requests. The view model owns the request, so it should own the hash and the request count.

I keep confirmEmail's contract as it is for valid hashes: every call still starts a new request, because the fragment relies on that and changing it is out of scope. The body of the old method moves into a private requestConfirmation(final String hash). confirmEmail then does three things. It rejects a blank hash, it records the hash in a new lastHash field, and it delegates. A new public retryConfirmation re-runs requestConfirmation with lastHash. A new canRetryConfirmation tells the screen whether that would do anything, so the screen can enable or hide its button. Both names have to be public because the fragment will call them.

To know whether a request is running I use an int pendingRequests rather than a boolean. confirmEmail can still be called twice in a row, and with a boolean the first completion would clear the flag while the second request is still out. The count goes up at the start of requestConfirmation and down in each callback before any value is set. Decrementing before setValue matters: an observer that reacts to the error by calling canRetryConfirmation must already see zero. All of this runs on the main thread. The callbacks are observed there through observeOnMainThread, and confirmEmail is called from the fragment, so no synchronisation is needed.

Success clears lastHash, but only when the confirmed hash is still the latest one. The captured parameter is compared against the field, so if two different hashes overlap, the older one finishing cannot wipe out the newer one. After a confirmed email there is nothing left to retry, and retryConfirmation becomes a no-op. Failure leaves lastHash in place, which is exactly what makes the retry possible.

For blank input I check hash.trim().isEmpty() but pass the untrimmed hash on. Trimming before the request would quietly change what non-blank callers send, and I don't want that. A blank hash clears lastHash so no earlier hash can be retried by accident. Then resultEvent gets an ErrorState wrapping an IllegalArgumentException with the message "Verification hash is blank", and the method returns without touching the use case. The existing observer already handles ErrorState, so the fragment needs no change to show this. Because the Throwable is wrapped whole, it can still tell this case apart by type.

I considered disposing the previous request when a new one starts. I decided against it. Whether showLoadingDuring resets the loader on disposal depends on how it is built, probably doFinally or doAfterTerminate, and that still has to be checked. Cancelling could leave a spinner stuck on screen. Refusing a retry while anything is pending avoids the question entirely.

Two examples. With the hash "abc123" and a request that fails, the present code emits an ErrorState and forgets everything. With the change it emits the same ErrorState, but lastHash is "abc123" and pendingRequests is 0. canRetryConfirmation returns true, and retryConfirmation issues the same request again. If that one succeeds, confirmedEmail gets the returned string, lastHash becomes null and canRetryConfirmation returns false. With the hash "   ", the present code sends it to the use case and waits for whatever the server says. The new code emits an ErrorState with an IllegalArgumentException at once, makes no request, and canRetryConfirmation returns false.

The header comment and the method comment need rewording so they describe the blank check and the retry, while still saying each call's disposable goes to addDisposable. Tests should pin down several things: a blank hash never reaches the use case and produces an ErrorState; after a failure, retry calls execute again with the same hash; retry does nothing while a request is pending or after success; and with overlapping calls for "a" then "b", success of "a" leaves "b" retryable.

@@ -3,6 +3,8 @@
  * main thread, while showLoadingDuring writes loader states into resultEvent as the request runs.
  * Success passes the returned string to confirmedEmail. Failure sets an ErrorState wrapping the
  * Throwable on the same resultEvent, so one stream carries both progress and errors.
+ * A blank hash is rejected without a request, and a failed confirmation can be retried with the
+ * last hash until one succeeds.
  */
 package com.lanrevo.wearenutrition.register.viewmodel;
 
@@ -25,6 +27,8 @@
   private final ConfirmEmailUseCase confirmEmailUseCase;
   private final SingleLiveEvent<LoaderState> resultEvent;
   private final SingleLiveEvent<String> confirmedEmail;
+  private String lastHash;
+  private int pendingRequests;
 
   public EmailConfirmationViewModel(ConfirmEmailUseCase confirmEmailUseCase) {
     Intrinsics.checkNotNullParameter(confirmEmailUseCase, "confirmEmailUseCase");
@@ -42,11 +46,43 @@
   }
 
   /**
-   * Each call issues a new confirmation request; its disposable is handed to addDisposable so
-   * BaseViewModel holds it.
+   * Each call with a non-blank hash issues a new confirmation request and remembers the hash for
+   * retryConfirmation. A blank hash sets an ErrorState on resultEvent without any request.
    */
   public final void confirmEmail(String hash) {
     Intrinsics.checkNotNullParameter(hash, "hash");
+    if (hash.trim().isEmpty()) {
+      this.lastHash = null;
+      this.resultEvent.setValue(new LoaderState.ErrorStates.ErrorState(new IllegalArgumentException("Verification hash is blank")));
+      return;
+    }
+    this.lastHash = hash;
+    this.requestConfirmation(hash);
+  }
+
+  /**
+   * True when the last confirmation failed and no request is still running.
+   */
+  public final boolean canRetryConfirmation() {
+    return this.lastHash != null && this.pendingRequests == 0;
+  }
+
+  /**
+   * Re-issues the request for the last hash; does nothing after a success or while one is running.
+   */
+  public final void retryConfirmation() {
+    String hash = this.lastHash;
+    if (hash == null || this.pendingRequests > 0) {
+      return;
+    }
+    this.requestConfirmation(hash);
+  }
+
+  /**
+   * The request's disposable is handed to addDisposable so BaseViewModel holds it.
+   */
+  private void requestConfirmation(final String hash) {
+    this.pendingRequests++;
     Single<String> single = RxSchedulersKt.subscribeOnIO(this.confirmEmailUseCase.execute(hash));
     single = RxSchedulersKt.observeOnMainThread(single);
     // resultEvent is passed as a MutableLiveData, so the loading states from showLoadingDuring and
@@ -57,6 +93,10 @@
       public final void accept(String it) {
         // The string from the repository is forwarded unchanged; nothing here checks that it
         // matches any address the user typed.
+        pendingRequests--;
+        if (hash.equals(lastHash)) {
+          lastHash = null;
+        }
         confirmedEmail.setValue(it);
       }
     }), (Consumer)(new Consumer<Throwable>() {
@@ -66,6 +106,7 @@
         // setValue rather than postValue is fine because errors are observed on the main thread;
         // the Throwable is wrapped whole, so observers can inspect its type as well as its
         // message.
+        pendingRequests--;
         resultEvent.setValue(new LoaderState.ErrorStates.ErrorState(it));
       }
     }));
